The desktop folder tiles take their height from the worker's folder size only when the adapter is built. Once it exists, the size cannot change: the adapter even documents that a different folder size needs a new adapter. Tiles that are already created and recycled keep the height they were inflated with. When the worker's folder size changes while the desktop is open, the screen should be able to resize the existing folder grid in place, without rebuilding the adapter and losing its state. Setting the size it already has should cost nothing. Existing construction must keep working unchanged.

Today the tile height is decided in one place only, onCreateViewHolder. It reads folderSize and writes 120 for Constants.FOLDER_SIZE_TINY, 330 for Constants.FOLDER_SIZE_LARGE and 220 for anything else into the inflated view's layout params. folderSize is a field assigned once in the constructor, and the field's own comment says a different size needs a new adapter. The header comment says the same: the height is chosen at view creation from a value fixed at construction.

The cause of the limitation is exactly that placement. RecyclerView creates only as many holders as it needs and rebinds them afterwards. A height written at creation time is therefore frozen for the life of each holder. Changing the field alone would not help. Tiles already on screen, and holders waiting in the recycled pool, would keep their old height. Only newly inflated tiles would get the new one, and the grid would end up with a mix of sizes.

The fix I want is to treat the height as part of binding rather than creation. Every bind brings the tile's height in line with the adapter's current folderSize. A public setter changes folderSize and calls notifyDataSetChanged, which makes RecyclerView rebind every attached holder. Holders that come back from the pool later are bound as well before they are shown, so they pick up the height through the same path. I also add a plain getter, so the screen can compare its property with what the adapter is laid out for.

I considered the other approach the code itself suggests: leave the height in onCreateViewHolder and have callers build a new DesktopFolderAdapter when the size changes, as the field comment recommends. That is what the task wants to avoid. It throws away the holders, resets scroll position and forces a full re-inflation for what is only a height change. Another option is to encode the size as a view type, so RecyclerView creates separate holders per size. That would keep old-size holders alive in the pool for no reason, and it still needs notifyDataSetChanged to swap them. It is more machinery than a height comparison at bind time.

To keep the mapping in one place, I move the size-to-pixels rule into a small static helper next to the other adapter methods. It keeps the existing comment about raw pixels, screen density and unknown values falling back to 220. The rule is unchanged: tiny is 120, large is 330, everything else is 220. The helper returns the number instead of writing into params, so both creation and binding can use it.

The ViewHolder gets a method that applies a folder size to its own itemView. It computes the height through the helper and compares it with the height it last applied, which it remembers in a field starting at -1. If they match, it returns without touching the layout params. Otherwise it writes the height into itemView's layout params, sets them back and records the value. The comparison matters because onBindViewHolder now runs it on every bind, including ordinary scrolling. Calling setLayoutParams unconditionally would request a layout on every bind even when nothing changed.

Comparing heights rather than raw sizes is deliberate. Two different unknown values, or an unknown value and FOLDER_SIZE_NORMAL (if that is what the normal constant is called), map to the same 220. The holder should not re-layout in that case. The -1 starting value can never equal a real height, so the very first application always writes.

onCreateViewHolder now builds the holder and immediately applies the current size through the same method, then returns the holder. The view is still inflated with the parent and attachToRoot false, so getLayoutParams is non-null, just as the present code already relies on. The first bind that follows then finds the height already correct and does nothing extra. onBindViewHolder applies the size before calling setItem, so the text and colour logic in setItem is untouched: null content still shows "-" with the grey title, and any other content still shows as-is with the green title.

The setter guards against a no-op. If the requested size equals the current folderSize, it returns without notifying, so repeated calls with the same property value do not rebind the whole grid. A call with a different raw value that happens to map to the same height still notifies. The rebind is cheap, because every holder then finds its height unchanged and skips the layout. That keeps the setter honest about the stored value, which the getter reports.

An example with the present code: an adapter built with FOLDER_SIZE_TINY gives every tile 120 px. If the worker switches to large, there is nothing to call on the adapter. The only way to get 330 px tiles is a new adapter, and a stray field change would only affect tiles inflated later. With the new code, setFolderSize(Constants.FOLDER_SIZE_LARGE) stores the value and notifies. Each rebind calls the holder's apply method, which sees 330 against its recorded 120 and rewrites the params. The whole grid becomes 330 px. Calling setFolderSize(Constants.FOLDER_SIZE_LARGE) again returns at once.

A second example: an adapter at the normal size, with tiles at 220, is given some value outside the known constants. Today that value could only arrive through the constructor, and it also gives 220. With the setter, the field changes and the adapter notifies. Each holder computes 220, matches its recorded 220 and leaves the layout alone. The visible result is the same as before.

Callers are not affected. DesktopFragment still constructs the adapter with folderList, the content provider, itself as listener and props.folder_size, and gets exactly the heights it gets today. The constructor signature, TAG, the ViewHolder's public fields and the click and long-click handling stay as they are. The setter is purely additive. Presumably the fragment will later call it when the worker's folder size property changes, instead of rebuilding. That wiring belongs to another file and is not part of this work.

Comments have to follow the change. The header comment claims the height is chosen in onCreateViewHolder from a size fixed at construction. The folderSize field comment says a different size needs a new adapter. Both become false, so I rewrite them to say that the size can change and that binds keep tile heights in line with it. The pixel-versus-dp remark moves with the rule into the helper's comment, unchanged in meaning.

A test should pin down several things. Binding after construction gives 120, 220 and 330 for tiny, normal and large, and 220 for an unknown value. Calling setFolderSize with a new size and then rebinding changes the layout params height of an existing holder to the new value. Setting the current size again triggers no data-set notification. A holder bound twice at the same size calls setLayoutParams only once.

@@ -1,7 +1,8 @@
 /*
  * Binds WeldevelFolder items to tiles whose text comes from a DesktopFolderContentProvider and
- * whose taps go to a FolderClickListener. Tile height is chosen in onCreateViewHolder from
- * folderSize, which is fixed at construction, so every tile of one adapter has the same size. Each
+ * whose taps go to a FolderClickListener. Tile height follows folderSize, which is set at
+ * construction and can be changed later with setFolderSize; every bind brings the tile's height in
+ * line with the current size, so all bound tiles of one adapter have the same size. Each
  * bind asks the provider for the title and the content, and null content marks the folder as
  * empty.
  */
@@ -37,7 +38,8 @@
     private DesktopFolderContentProvider folderContentProvider;
     private FolderClickListener folderClickListener;
     /**
-     * Fixed for the adapter's life, so a different folder size needs a new adapter.
+     * One of Constants.FOLDER_SIZE_*. Changing it through setFolderSize resizes the tiles on their
+     * next bind, so the adapter can be kept when the worker changes the size.
      */
     private int folderSize;
 
@@ -52,29 +54,40 @@
         this.folderSize = folderSize;
     }
 
+    /**
+     * The folder size the tiles are currently laid out for.
+     */
+    public int getFolderSize() {
+        return folderSize;
+    }
+
+    /**
+     * Changes the tile size of every folder without replacing the adapter. All items are rebound,
+     * and each tile takes the height of the new size on that bind. Setting the size the adapter
+     * already has does nothing.
+     */
+    public void setFolderSize(int folderSize) {
+        if (this.folderSize == folderSize) {
+            return;
+        }
+        this.folderSize = folderSize;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.folder_item, parent, false);
 
-        // Tile height in pixels; normal is the 220 px of the flexbox desktop.
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        // Heights are raw pixels, not dp, so the physical size of a tile depends on screen
-        // density. Any value other than tiny or large, including an unknown one, gives 220.
-        if (folderSize == Constants.FOLDER_SIZE_TINY) {
-            params.height = 120;
-        } else if (folderSize == Constants.FOLDER_SIZE_LARGE) {
-            params.height = 330;
-        } else {
-            params.height = 220;
-        }
-        view.setLayoutParams(params);
-
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.applyFolderSize(folderSize);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The size may have changed since this holder was created or last bound.
+        holder.applyFolderSize(folderSize);
         holder.setItem(dataset.get(position));
     }
 
@@ -83,12 +96,31 @@
         return dataset.size();
     }
 
+    /**
+     * Tile height in pixels for a folder size; normal is the 220 px of the flexbox desktop.
+     * Heights are raw pixels, not dp, so the physical size of a tile depends on screen
+     * density. Any value other than tiny or large, including an unknown one, gives 220.
+     */
+    private static int folderHeightFor(int folderSize) {
+        if (folderSize == Constants.FOLDER_SIZE_TINY) {
+            return 120;
+        } else if (folderSize == Constants.FOLDER_SIZE_LARGE) {
+            return 330;
+        }
+        return 220;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener, View.OnLongClickListener {
 
         public TextView folderTitleTextView;
         public TextView folderContentTextView;
         public WeldevelFolder folder;
+
+        /**
+         * Height in pixels last given to this tile, or -1 before the first one.
+         */
+        private int appliedHeight = -1;
 
         public ViewHolder(View view) {
             super(view);
@@ -100,6 +132,21 @@
             // holders need no new listeners.
             view.setOnClickListener(this);
             view.setOnLongClickListener(this);
+        }
+
+        /**
+         * Gives the tile the height of folderSize, and leaves the layout alone when it already
+         * has that height, so ordinary binds do not request a new layout.
+         */
+        void applyFolderSize(int folderSize) {
+            int height = folderHeightFor(folderSize);
+            if (height == appliedHeight) {
+                return;
+            }
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = height;
+            itemView.setLayoutParams(params);
+            appliedHeight = height;
         }
 
         public void setItem(WeldevelFolder item) {
